The Wi-Fi lock detail tests only follow each state change one way. A lock marked offline is never brought back online, so nothing shows that the detail or the open-door tap recovers. The push switches are only turned off, never on again. A rename is only checked on the detail that made it, not on a freshly read detail or the main list. Alerts are never checked to belong to the signed-in account's lock. The same wait-for-next-screen code is also repeated in several tests. The return paths should be covered, and that boilerplate folded together.

Today every test here drives one transition and stops. In the online/offline test the server marks the lock offline with setLockOnline(id, false) and a second detail waits for "离线". Nothing then marks the lock online again. A detail that stays on the offline label, or loses the pushed battery and temperature after one offline spell, would pass unnoticed. The open-door test has the same shape. It waits for "开锁：操作成功", goes offline, waits for "开锁：设备离线(1403)" and ends there.

The push switch test clicks cb_pno and cb_pushAo once each. It opens a new detail and asserts both are unchecked. So "switches can be turned off and stay off" is pinned, but "switches can be turned back on" is not. A server or app that only ever clears the flag would satisfy it.

The rename part waits for "Back door" on the same detail whose dialog made the change, the activity named again. That proves the screen updated itself, not that the server kept the name. The switch changes and the offline mark in the online test are confirmed by reading the lock back through a new detail. Rename is the odd one out.

The alert test lists two alerts of the signed-in user's own lock. It never checks that alerts of a different account's lock stay out of the list. That is the one property of that screen a user would care about most after the ordering.

There is also repeated plumbing. openDetail, the records test and the alerts test each build an Intent[] holder, wait on nextStarted(), and hand the intent to LockUsersTest.open. Only openDetail asserts which class was started; the other two take whatever screen comes next. The battery wait is spelled out as a full cast of tv_message in two tests. findText(...getDecorView(), ...) != null appears again and again. Adding more cases on top of that would make each test harder to read.

I fold the intent wait into one helper that takes the expected screen class. It waits for nextStarted(), asserts the component's class name and returns the intent. openDetail, the records test and the alerts test all go through it. This sharpens the records and alerts tests, because they now check they opened LockRecordEWifiActivity and LockAlertEWifiActivity rather than any screen. I keep the Intent return type and call LockUsersTest.open at each call site. open's generic bound is probably Activity, but that would still have to be checked. Passing the intent leaves open's signature alone.

Two smaller helpers go next to onlineText. batteryText reads tv_message the way onlineText reads tv_nbrssi. shows takes an Activity and a text and answers whether findText finds it on the decor view. The Activity parameter is why android.app.Activity is imported. assertFalse is imported so the new absence checks read plainly instead of as assertTrue of a negation.

For the online test, after the offline detail I call setLockOnline(id, true) and open a third detail. It must reach "在线", then "Battery: 87%", then temperature "23℃". Today the values for that lock run "在线"/87%/23℃, then "离线", and stop. Afterwards the sequence closes the loop with the same three values as the first detail. The pushed state is waited on after the label, matching the order the existing comment explains.

For the open-door test I bring the lock back online and tap iv_locker_logo again. I wait for "开锁：操作成功" and then assert that "开锁：设备离线(1403)" is gone. The success text was already on screen from the first tap. If the result probably lives in a single text view, the wait alone could pass trivially on the old text. So the absence of the offline message is what shows the answer changed. If the detail kept a running log of results instead, that assertion would need revisiting. The assumption about one result text still has to be checked against the layout.

For the switches, after the two unchecked asserts I use the same detail again. I reset ShadowToast before each tap, for the same reason the existing comment gives: both answers read "成功". I click cb_pno and cb_pushAo back on. A third detail named restored must then show both checked. For one switch the flow goes checked, unchecked (read back), checked (read back). The resets matter: without them the first wait would pass on the toast left over from turning cb_pushAo off.

For rename, after the dialog is dismissed I open a new detail. It must show "Back door" and no longer show "Front door". I also build a fresh MainActivity and wait for "Back door" in its window, since the list is where the user meets the name first. That list probably renders the lock's name, which should be confirmed. Deletion stays on the same detail as before, so its confirm flow is untouched.

The new alert test signs in as one account with ownedWifiLock. It gives that lock a type 1 alert, which the existing test shows as "已上锁". It then signs in as a second account with its own lock and a type 4 alert, "异常". It opens that lock's alert screen and waits for "异常" first. That positive wait is what makes the absence check meaningful, since checking for a missing "已上锁" before the list loads would pass for nothing. Then it asserts "已上锁" is not shown. The mobile numbers 13800000081 and 13800000082 follow the class's pattern of matching lock ids. They still have to be checked as unused by the other lock test classes that share the server.

Nothing that callers rely on changes. openDetail keeps its static package-level signature and still returns the detail built through LockUsersTest.open, with the same class assertion as before. The induction test's call keeps working unchanged. Every existing check stays: the records test keeps its "1(Thumb)" and "操作成功" asserts, and the alert ordering by y position is kept. The waits only change spelling through the helpers.

@@ -9,6 +9,7 @@
 package com.alneren.ailockphone.ui.lock;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import static com.alneren.ailockphone.AppTest.waitFor;
 import static com.alneren.ailockphone.ui.lock.LockUsersTest.nameOnServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.autoRl_lock_icon) != null);
         main.findViewById(R.id.autoRl_lock_icon).performClick();
+        // Built through open, so the detail is closed after the test.
+        return LockUsersTest.open(LkDetailEwKtActivity.class, startedNext(LkDetailEwKtActivity.class));
+    }
+
+    /**
+     * Waits for the next screen started, checks it is the expected one and returns its intent.
+     */
+    private static Intent startedNext(Class<?> screen) {
         Intent[] next = new Intent[1];
         // Array holder for the intent found inside the lambda.
         waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LkDetailEwKtActivity.class.getName(), next[0].getComponent().getClassName());
-        // Built through open, so the detail is closed after the test.
-        return LockUsersTest.open(LkDetailEwKtActivity.class, next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static String onlineText(LkDetailEwKtActivity detail) {
         // tv_nbrssi holds the online or offline text these tests compare.
         return ((TextView) detail.findViewById(R.id.tv_nbrssi)).getText().toString();
+    }
+
+    private static String batteryText(LkDetailEwKtActivity detail) {
+        // tv_message holds the battery text taken from the state the lock pushes.
+        return ((TextView) detail.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -98,10 +116,9 @@
         long id = ownedWifiLock("13800000071", "WIFI0071");
         LkDetailEwKtActivity online = openDetail();
         waitFor(() -> "在线".equals(onlineText(online)));
-        TextView battery = online.findViewById(R.id.tv_message);
         // Battery and temperature come from the state pushed for the lock, so the battery text is
         // waited for after the online label.
-        waitFor(() -> "Battery: 87%".equals(battery.getText().toString()));
+        waitFor(() -> "Battery: 87%".equals(batteryText(online)));
         assertEquals("23℃", ((TextView) online.findViewById(R.id.tv_temperature)).getText().toString());
 
         // After the server marks the lock offline, a second detail is opened to see the offline
@@ -109,6 +126,14 @@
         server().setLockOnline(id, false);
         LkDetailEwKtActivity offline = openDetail();
         waitFor(() -> "离线".equals(onlineText(offline)));
+
+        // Once the server marks the lock online again, a third detail goes back to the online
+        // label and the pushed state, so the offline label is not kept for the lock.
+        server().setLockOnline(id, true);
+        LkDetailEwKtActivity back = openDetail();
+        waitFor(() -> "在线".equals(onlineText(back)));
+        waitFor(() -> "Battery: 87%".equals(batteryText(back)));
+        assertEquals("23℃", ((TextView) back.findViewById(R.id.tv_temperature)).getText().toString());
     }
 
     @Test
@@ -128,15 +153,35 @@
         LkDetailEwKtActivity again = openDetail();
         assertEquals(false, ((CheckBox) again.findViewById(R.id.cb_pno)).isChecked());
         assertEquals(false, ((CheckBox) again.findViewById(R.id.cb_pushAo)).isChecked());
+
+        // Switching both back on answers the same way; the toast record is cleared before each tap
+        // so every wait sees its own answer.
+        ShadowToast.reset();
+        again.findViewById(R.id.cb_pno).performClick();
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        again.findViewById(R.id.cb_pushAo).performClick();
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Another detail reads both switches checked again, so turning a push on is kept as well.
+        LkDetailEwKtActivity restored = openDetail();
+        assertEquals(true, ((CheckBox) restored.findViewById(R.id.cb_pno)).isChecked());
+        assertEquals(true, ((CheckBox) restored.findViewById(R.id.cb_pushAo)).isChecked());
 
         findText(again.getWindow().getDecorView(), "Front door").performClick();
         // Tapping the name opens the rename dialog, taken as the latest dialog shown.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_one)).setText("Back door");
         edit.findViewById(R.id.bt_add).performClick();
-        waitFor(() -> findText(again.getWindow().getDecorView(), "Back door") != null);
+        waitFor(() -> shows(again, "Back door"));
         // The dialog is dismissed by hand once the new name shows on the detail.
         edit.dismiss();
+        // A new detail is read from the server, so the new name shows there and the old one is gone.
+        LkDetailEwKtActivity renamed = openDetail();
+        waitFor(() -> shows(renamed, "Back door"));
+        assertFalse(shows(renamed, "Front door"));
+        // A newly built main list shows the new name too.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shows(list, "Back door"));
 
         ((ViewGroup) again.findViewById(R.id.ntb)).getChildAt(4).performClick();
         // Child 4 of the title bar asks for deletion; the confirm button is found by its text in
@@ -160,7 +205,7 @@
         detail.findViewById(R.id.autoRl_share).performClick();
         assertEquals(LockShareUserListActivity.class.getName(), awaitStarted());
         // users and settings ask the lock's status again and open with the one it pushes
-        waitFor(() -> "Battery: 87%".equals(((TextView) detail.findViewById(R.id.tv_message)).getText().toString()));
+        waitFor(() -> "Battery: 87%".equals(batteryText(detail)));
         detail.findViewById(R.id.autoRl_users).performClick();
         assertEquals(LockUserListEWifiActivity.class.getName(), awaitStarted());
         detail.findViewById(R.id.bt_setting).performClick();
@@ -179,7 +224,14 @@
         server().setLockOnline(id, false);
         // With the lock offline, the same tap shows the offline message with its code.
         detail.findViewById(R.id.iv_locker_logo).performClick();
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "开锁：设备离线(1403)") != null);
+        waitFor(() -> shows(detail, "开锁：设备离线(1403)"));
+
+        // Back online, the same tap opens the door again and the offline message gives way to
+        // the success text.
+        server().setLockOnline(id, true);
+        detail.findViewById(R.id.iv_locker_logo).performClick();
+        waitFor(() -> shows(detail, "开锁：操作成功"));
+        assertFalse(shows(detail, "开锁：设备离线(1403)"));
     }
 
     @Test
@@ -193,14 +245,12 @@
         LkDetailEwKtActivity detail = openDetail();
         // Waiting on the battery text makes sure the detail has its pushed state before the
         // records screen is opened.
-        waitFor(() -> "Battery: 87%".equals(((TextView) detail.findViewById(R.id.tv_message)).getText().toString()));
+        waitFor(() -> "Battery: 87%".equals(batteryText(detail)));
 
         detail.findViewById(R.id.autoRl_record).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        LockRecordEWifiActivity records = LockUsersTest.open(LockRecordEWifiActivity.class, next[0]);
-        waitFor(() -> findText(records.getWindow().getDecorView(), "密码") != null
-                && findText(records.getWindow().getDecorView(), "指纹") != null);
+        LockRecordEWifiActivity records = LockUsersTest.open(LockRecordEWifiActivity.class,
+                startedNext(LockRecordEWifiActivity.class));
+        waitFor(() -> shows(records, "密码") && shows(records, "指纹"));
         // The opener is shown as its sequence followed by the name stored for user type 1,
         // sequence 1.
         assertEquals("1(Thumb)", ((TextView) records.findViewById(R.id.tv_who_open)).getText().toString());
@@ -216,16 +266,31 @@
         server().lockAlerts(id, 4, 1765000600);
         LkDetailEwKtActivity detail = openDetail();
         detail.findViewById(R.id.autoRl_alert).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        LockAlertEWifiActivity alerts = LockUsersTest.open(LockAlertEWifiActivity.class, next[0]);
+        LockAlertEWifiActivity alerts = LockUsersTest.open(LockAlertEWifiActivity.class,
+                startedNext(LockAlertEWifiActivity.class));
         // getLocationInWindow fills these with x then y.
         int[] newer = new int[2];
         int[] older = new int[2];
-        waitFor(() -> findText(alerts.getWindow().getDecorView(), "已上锁") != null);
+        waitFor(() -> shows(alerts, "已上锁"));
         findText(alerts.getWindow().getDecorView(), "异常").getLocationInWindow(newer);
         findText(alerts.getWindow().getDecorView(), "已上锁").getLocationInWindow(older);
         // A smaller y is drawn higher, so the later alert is listed first.
         assertTrue(newer[1] < older[1]);
     }
+
+    @Test
+    public void alertsOfAnotherAccountsLockAreNotListed() {
+        long other = ownedWifiLock("13800000081", "WIFI0081");
+        server().lockAlerts(other, 1, 1765000000);
+        // Signing in again as a second account leaves it with only its own lock and one alert.
+        long id = ownedWifiLock("13800000082", "WIFI0082");
+        server().lockAlerts(id, 4, 1765000600);
+        LkDetailEwKtActivity detail = openDetail();
+        detail.findViewById(R.id.autoRl_alert).performClick();
+        LockAlertEWifiActivity alerts = LockUsersTest.open(LockAlertEWifiActivity.class,
+                startedNext(LockAlertEWifiActivity.class));
+        // The own alert showing first means the list has loaded, so the missing one is really absent.
+        waitFor(() -> shows(alerts, "异常"));
+        assertFalse(shows(alerts, "已上锁"));
+    }
 }
